When the well scene goes wrong, it gives almost nothing to work from. If the well's spine child is missing, the failure does not say which child was wanted. Refusing a partial exit gives only a generic message. If grandpa's draw track is cleared, or the well has no animation to keep in step, the action carries on or ends in silence. Please make these cases explain themselves, without flooding the output every frame, and allow a visit's entry, draw and walk choices to be traced on request. Scene behaviour and exception types must stay as they are.

The scene has several points where something can go wrong or a choice is made, and none of them leaves a trace. I want the failures to be visible by default and the ordinary decisions to be available when someone turns them on. Nothing here should change what grandpa or the well does.

The clearest gap is getWellActor. It looks up well_spn and casts the result straight to Actor. If the child is absent, the cast throws a NullPointerException whose message speaks of null and the target type, but not of well_spn. If the child has another type, the ClassCastException names the classes and still not the child. Whoever reads that has to work back from the stack to the landscape. The lookup knows both the name it wants and what it finds, so that is where the explanation belongs.

I keep the cast and put a severe log record just before it when the value is not an Actor. Replacing the cast with error() or a custom exception would read more neatly, but it would turn a NullPointerException or ClassCastException into something else, and I cannot rule out code that catches those. I hold the looked-up value as Any?, because the check only needs a type test and a class name. With no child, the record ends with "found no such child" and then the same exception as today follows. With a child of another type, the record ends with that class name.

The second gap is in TakeWaterAction.update. When both track entries exist, grandpa's track time is copied to the well. When grandpa has an entry and the well has none, the condition is simply false and nothing else happens. Grandpa goes on drawing water beside a well that does not move, and the only evidence is on the screen. That deserves a warning, since the whole point of the copy is to keep the two in step.

That warning cannot be raised on every update, or one missing animation buries the rest of the log. A boolean in the action remembers that it is reported. Take an update where grandpa's entry has a track time of 0.4 and the well's current entry is null. The present lines skip the copy, and if the entry is not complete, they do nothing more. The new lines also skip the copy, but they write one warning that mentions 0.4 and set the flag, so the next update in the same condition stays quiet.

The third gap is the finish condition. It treats an empty track and a completed entry alike, which is sensible because the action must not hang. For diagnosis, though, the two are very different: one is a normal ending and the other means that something cleared grandpa's animation. I leave the condition alone and tell the cases apart inside it. A completed entry gives a trace message, and an empty track gives a warning.

For the empty track it also matters how far the drawing got. I therefore remember the last track time the action sees. If the previous update saw 0.4 and this one sees no entry, the warning says the track was last seen at track time 0.4. If the very first update finds no entry, it says the track was never seen playing. Those point to different causes: an interruption in the middle, or an animation that never takes hold. In both cases finish() is still called, as it is now.

Both pieces of memory are reset in start. A fresh TakeWaterAction is queued by enter, so the initial values would normally do, but a reset costs two assignments and keeps the records honest should an action ever be started twice. In the same place, start writes zero over elements 0 and 2 of the target transform. Once that is done, the old values are gone, so I trace them just before. If grandpa visibly jumps as he begins to draw, those two numbers are the first thing I would ask for.

In createExitTransition, require(full) throws an IllegalArgumentException with the standard library's "Failed requirement." text. I give it a message saying that this scene has only a full exit, and adding the current state. The exception type, the condition and its position after setFacing and clearMovement all stay. The text does change, which only matters to code that compares it, and that seems improbable for a default message.

The enter method branches on flag 1. With it, grandpa turns, clears his movement and walks to point 33; without it, walkDirection is set and a DelayAction(33) is built instead. VillageHorseController builds this scene both with only itself and the actor and with a transitionFlag, so both branches are probably in use. I trace which one is taken. I read hasFlag(1) once into a local, so the message and the branch cannot disagree.

In getAnimationName, the walking choice depends on distance, on immediately and, in one case, on facing. The result alone does not tell why it was picked. With state "walk", a distance of 20 and immediately true, the present lines return "well/diagonal_walk_45", because the comparison is strictly less than 20. The new lines return the same name and can trace it together with 20.0, true and the facing. At 19 with facing 1, both give "well/walk_empty_bucket". A NaN distance also lands on the diagonal walk, and the trace would show that immediately.

To have the chosen name at hand, I handle the non-walk case first by returning the superclass result, and then compute the walk name into a local. The nested conditions keep their order and strings. This method may well be asked many times during one walk, which I infer rather than know, so the scene remembers the last name it considers and traces only a different one. Entering clears that memory, so every visit reports its first choice. One limit remains: if tracing is switched on halfway through a walk, the current name is not reported until it changes.

For output I use java.util.logging, since it comes with the platform and offers levels, which println does not. The program may have its own logging helper, and that still has to be checked, but I do not want to guess at its interface. Routine messages go out at FINE through a small inline helper that tests the level before building the string, so normal runs pay only for that test. Warnings and severe records are meant to appear without any setup. I give the logger and the helper names specific to the well, because a plain name could clash with something inherited.

A test should attach a handler to the logger and pin the warnings first. Several updates with a grandpa entry and no well entry should yield exactly one record, and an empty track should yield one warning and still finish the action. A missing well_spn should give a severe record followed by the same exception type as today. For the walk choices, I would check the names at 19, 20 and 25 for both values of immediately, with tracing on and off, to show that diagnostics never affect the result.

@@ -14,8 +14,24 @@
 import village.SharedActions.ClearAction
 import rs.lib.mp.spine.SpineObject
 import spine.Actor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WellScene: GrandpaScene {
+
+    private companion object {
+        private val wellLog = Logger.getLogger(WellScene::class.java.name)
+
+        // Builds the message only when FINE is switched on, so normal runs pay for a level check.
+        private inline fun traceWell(message: () -> String) {
+            if (wellLog.isLoggable(Level.FINE)) {
+                wellLog.fine(message())
+            }
+        }
+    }
+
+    // Last walk animation considered for tracing; getAnimationName reports only a different one.
+    private var tracedWalk: String? = null
 
     override fun createEnterTransition(fromIndex: Int): Pair<String, String> {
         // The only branch is else, so every fromIndex enters with "well/home_in_45".
@@ -30,7 +46,9 @@
         clearMovement()
         // require throws IllegalArgumentException when full is false, so this method only returns
         // the full exit.
-        require(full)
+        require(full) {
+            "The well scene has only a full exit, but a partial one was requested in state $state"
+        }
         val animationName = if (full) "well/home_out" else ""
         return Pair(
             animationName, "open_home_out"
@@ -39,7 +57,13 @@
 
     private fun getWellActor(): Actor {
         // The cast throws if no child named "well_spn" exists or it is not an Actor.
-        return landscapeView().getChildByName("well_spn") as Actor
+        val child: Any? = landscapeView().getChildByName("well_spn")
+        if (child !is Actor) {
+            // The exception from the cast does not name the child, so say here what was wanted.
+            val found = child?.javaClass?.name ?: "no such child"
+            wellLog.severe("Well spine unusable: expected an Actor named well_spn, found $found")
+        }
+        return child as Actor
     }
 
     private fun getSpine(): SpineObject {
@@ -67,9 +91,22 @@
             playAnimationSequence(0, "well/take_water", false)
             getSpine().setAnimation(0, "animation", false, false)
             val transform = targetTransform()
+            lostWellReported = false
+            lastTrackTime = null
+            // These values are overwritten just below, so this is the last chance to see them.
+            traceWell {
+                "take water: started, clearing transform values " +
+                    "${transform.floats()[0]} and ${transform.floats()[2]}"
+            }
             transform.floats()[0] = 0f
             transform.floats()[2] = 0f
         }
+
+        // Set once the missing well animation is reported, so update does not repeat it each frame.
+        private var lostWellReported = false
+
+        // Grandpa's track time at the latest update that found an entry, null before the first.
+        private var lastTrackTime: Float? = null
 
         override fun update(deltaTime: Float) {
             val entry = trackEntries()[0]
@@ -78,10 +115,23 @@
                 // Copying the track time makes the well animation follow grandpa frame by frame
                 // instead of running on its own clock.
                 wellAnim.trackTime = entry.trackTime
+            } else if (entry != null && !lostWellReported) {
+                lostWellReported = true
+                wellLog.warning("Take water: the well has no animation on track 0 " +
+                    "to follow grandpa at track time ${entry.trackTime}")
+            }
+            if (entry != null) {
+                lastTrackTime = entry.trackTime
             }
             // An empty track counts as done, so the action cannot hang if grandpa's animation is
             // cleared.
             if (entry == null || entry.isComplete) {
+                if (entry == null) {
+                    val reached = lastTrackTime?.let { "last seen at track time $it" } ?: "never seen playing"
+                    wellLog.warning("Take water: finishing early, grandpa's track 0 is empty, $reached")
+                } else {
+                    traceWell { "take water: finished at track time ${entry.trackTime}" }
+                }
                 finish()
             }
         }
@@ -104,7 +154,14 @@
     }
 
     override fun enter() {
-        if (hasFlag(1)) {
+        val walksToWell = hasFlag(1)
+        // A new visit reports its first walk choice even if it equals the last one traced.
+        tracedWalk = null
+        traceWell {
+            if (walksToWell) "enter: flag 1 is set, walking to point 33"
+            else "enter: flag 1 is not set, queueing DelayAction(33) instead of walking"
+        }
+        if (walksToWell) {
             setFacing(1)
             clearMovement()
             walkToPoint(33)
@@ -126,17 +183,24 @@
         // While walking with immediately true, distance 10 gives "well/walk_empty_bucket" facing 1
         // and the full bucket otherwise, and distance 25 gives "well/diagonal_walk_45"; with
         // immediately false, 10 gives the empty bucket and 25 "well/diagonal_walk_from_45".
-        return if  (state == "walk") {
-            if (immediately) {
-                if (deltaDistance < 20) {
-                    if (facing() != 1) "well/walk_full_bucket" else "well/walk_empty_bucket"
-                } else "well/diagonal_walk_45"
-            } else {
-                if (deltaDistance < 20) "well/walk_empty_bucket" else "well/diagonal_walk_from_45"
-            }
+        if (state != "walk") {
+            return super.getAnimationName(deltaDistance, immediately)
+        }
+        val animationName = if (immediately) {
+            if (deltaDistance < 20) {
+                if (facing() != 1) "well/walk_full_bucket" else "well/walk_empty_bucket"
+            } else "well/diagonal_walk_45"
         } else {
-            super.getAnimationName(deltaDistance, immediately)
-        }
+            if (deltaDistance < 20) "well/walk_empty_bucket" else "well/diagonal_walk_from_45"
+        }
+        if (animationName != tracedWalk) {
+            tracedWalk = animationName
+            traceWell {
+                "walk: $animationName for distance $deltaDistance, " +
+                    "immediately=$immediately, facing ${facing()}"
+            }
+        }
+        return animationName
     }
 
 }
